Every sayHello method in GreetingActivity ignores its arguments array and always prints the bare word Hello. A caller has no way to greet anyone by name, even though each method already takes an array of strings that looks meant for exactly that. The methods should greet the names they are given, so passing Ann prints Hello, Ann and passing several names lists them all. Calls with no usable names, meaning a null array, an empty array, or only blank or null entries, must keep printing Hello exactly as they do now.

Today each of the twenty-one static methods, sayHello1 through sayHello21, has the same one-line body: System.out.println("Hello"). The javadoc above sayHello1 says outright that the arguments array is never read, and that the printed text therefore never varies. The parameter is there, but nothing uses it. The class header comment describes the methods the same way, as printing the text Hello. That makes the signature misleading. A method that takes a String array reads as though it does something with those strings, and callers get the same output whatever they pass.

The cause is plain: the literal is copied into twenty-one bodies and none of them touches the parameter. Making the methods greet names means every body has to stop printing a hard-coded literal. Since they all need the same behaviour, the logic belongs in one place rather than in twenty-one copies.

I plan to add a single package-private static helper, buildGreeting, that takes the arguments array and returns the line to print. Each sayHello method becomes System.out.println(buildGreeting(arguments)). I also want the word Hello in one private constant, GREETING, so the helper's two return paths cannot drift apart. I considered a second helper that does the printing too. Keeping printing in the public methods and the string-building in a pure function is more useful, because a test can call buildGreeting directly and compare strings without capturing standard output. It also means the existing methods still visibly print to System.out, which matches what the header comment promises.

A smaller option would be to read only arguments[0]. But an array of names is the natural input, and joining all the usable entries costs nothing extra in complexity. So the helper walks the whole array. It skips null entries and entries that are empty after trimming, trims the rest, and joins them with ", ". If at least one name survives, the result is GREETING followed by ", " and the joined names. If none survive, it returns GREETING unchanged.

Compatibility is what matters most here. The current javadoc promises that null and empty arrays are accepted, and existing callers most likely pass nothing or an empty array, much as a main-style signature suggests. Under the new lines a null array never enters the loop, and an empty array leaves the builder empty. Both return plain Hello, so output for those calls does not change. An array made only of blanks, such as one containing "" and "  " and null, also gives Hello. That seems right: whitespace is not a name, and printing "Hello, " with a dangling comma would be worse than the old behaviour. The only output that changes is for calls that pass real text, and that change is the point of the task.

Two examples. With arguments holding the single string "Ann", the present code prints Hello and ignores Ann. The new code skips nothing, trims "Ann" to itself, and prints Hello, Ann. With arguments holding "Ann", "  ", and "Bo ", the present code again prints Hello. The new code skips the blank middle entry, trims "Bo " to "Bo", and prints Hello, Ann, Bo. Calling with null prints Hello before and after.

For the whitespace check I use trim().length() == 0 instead of isEmpty on the trimmed string. It means the same thing, and length() is available on every Java and Android level the project might target, so the helper adds no question about API levels. The joining uses a StringBuilder and appends the separator only when something has already been written. That way no leading or trailing comma can appear, no matter where the blank entries sit in the array.

The comments must change too, or they become false. The javadoc on sayHello1 says the array is never read and the text never varies. It now needs to say that non-blank entries are greeted by name, and that null, empty, and all-blank arrays still print Hello. The class header comment says the methods print the text Hello. It should now say they print Hello on its own or followed by the names passed in. The rest of that comment still holds and stays as it is: the methods are static, run without the activity being started, and do not touch its lifecycle or view. The onCreate method and its comments are unaffected, because the layout and the superclass call have nothing to do with the static greeting.

A test should pin down buildGreeting directly. It should cover null, an empty array, and an array of only blank and null entries, all of which give "Hello". It should cover a single name giving "Hello, Ann". It should cover mixed input with padding and blanks in the middle giving "Hello, Ann, Bo", which shows that trimming and skipping work together without stray separators. One test that redirects System.out and calls an arbitrary sayHello method, for example sayHello13 with a single name, would confirm the public methods are wired to the helper and still add the line terminator from println.

No signatures change. All twenty-one methods keep their names, static modifier, and String array parameter, so any caller elsewhere still compiles. The helper is package-private rather than public, so it does not widen the class's public surface beyond what the task needs, while a test in the same package can still reach it.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the app_greeting layout when it is created, plus twenty-one
- * static methods that each print the text Hello to standard output. The static methods belong to
- * the class rather than to any activity instance, so they run without the activity being started
- * and neither use nor change its lifecycle or view.
+ * static methods that each print a greeting to standard output: the text Hello on its own, or
+ * followed by the names passed in the arguments array. The static methods belong to the class
+ * rather than to any activity instance, so they run without the activity being started and
+ * neither use nor change its lifecycle or view.
  */
 package cn.talrolor.make.tulca20488;
 
@@ -13,72 +14,99 @@
 
 public class GreetingActivity extends Activity {
 	
+	/** The word every greeting starts with. */
+	private static final String GREETING = "Hello";
+	
 	/**
-	 * The arguments array is never read, so null and empty arrays are accepted and the printed
-	 * text never varies.
+	 * Each non-blank entry of the arguments array is greeted by name, so a single name prints
+	 * Hello, followed by that name. Null and empty arrays, and arrays holding only null or blank
+	 * entries, are still accepted and print Hello on its own.
 	 */
 	public static void sayHello1(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 	public static void sayHello2(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 	public static void sayHello3(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 	public static void sayHello4(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 	public static void sayHello5(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 	public static void sayHello6(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 	public static void sayHello7(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 	public static void sayHello8(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 	public static void sayHello9(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 	public static void sayHello10(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 	public static void sayHello11(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 	public static void sayHello12(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 	public static void sayHello13(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 	public static void sayHello14(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 	public static void sayHello15(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 	public static void sayHello16(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 	public static void sayHello17(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 	public static void sayHello18(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 	public static void sayHello19(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 	public static void sayHello20(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
     }
 	public static void sayHello21(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(arguments));
+    }
+	
+	/**
+	 * Builds the line printed by every sayHello method. Null and blank entries are skipped and the
+	 * rest are trimmed and joined with ", "; when no name is left the plain greeting is returned.
+	 */
+	static String buildGreeting(final String[] arguments) {
+        final StringBuilder names = new StringBuilder();
+        if (arguments != null) {
+            for (final String argument : arguments) {
+                if (argument == null || argument.trim().length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(argument.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return GREETING;
+        }
+        return GREETING + ", " + names;
     }
 		
     /** Called when the activity is first created. */
